Posting a reply on a support ticket closes the chat screen, and so does opening or closing the ticket. To see the reply they just sent, users have to go back and open the ticket again. Nothing stops a second tap on send from posting the same text twice. The message box also stays usable on a ticket the screen itself shows as closed. The chat should stay open after a successful send or status change and show the refreshed thread without repeating messages. Replying should be possible only while the ticket is open and no send is in flight.

Today the screen does three things over the shared socket: it loads the thread with GETTICKETDATA, posts a reply with SENDTICKETDATA and changes the ticket state with TICKETSTATUSREGISTER. Both write paths end the same way on a SUCCESS reply. SendMessageTask clears the box and calls finish(). StatusUpdateTask starts a LoadMessagesTask and then calls finish() straight away. That reload is wasted, because the activity is already on its way out when its reply arrives. To a user, a successful post looks like the screen vanishing. Their message only shows up after they navigate back into the same ticket.

The obvious fix is to stop finishing and reload the thread in place. That exposes a second problem. LoadMessagesTask only appends: each row becomes a ChatMessage added to messages, and the list is never emptied. The adapter is then handed the whole list. On the first load this is harmless. A second load, though, would show every earlier message twice. Say the thread holds three rows and the reload returns four. Under the present parsing the list would hold seven entries. I need it to hold exactly the four the server just sent.

I clear messages right after the reply has been turned into a JSONArray, and before the loop. The placement matters. If the reply is not an array at all, the JSONArray constructor throws before the clear, so the thread already on screen stays as it was. I think that is better than blanking the list because of one bad reply. If the array parses but a later row is malformed, the existing comment still holds: rows parsed before the bad one are shown, because setMessages runs after the catch. A null result still skips the whole block silently, as before. I considered parsing into a fresh local list and swapping it in. Clearing the shared list at the point of a successful parse gives the same outcome with less code, and it keeps the "handed whole to the adapter" arrangement unchanged.

Overlapping reloads are safe. onPostExecute always runs on the main thread, so each reply does its clear-and-fill as one step, and the last one to arrive wins without duplicates. After setMessages I move the list to the newest entry with setSelection(messages.size() - 1), guarded by isEmpty. A freshly posted reply sits at the bottom, and a user who has just sent something expects to see it there.

Double posting follows from how onClick works. It checks for blank text and network, then starts a SendMessageTask, and nothing marks the send as pending. Two taps before the first reply arrives send the same SENDTICKETDATA line twice. The old finish() partly hid this, since the screen usually went away. Once the screen stays open it matters more. I add a boolean field, sending. SendMessageTask sets it in onPreExecute, which runs synchronously inside execute() on the main thread, so the second tap already finds the button disabled. It is cleared at the very top of onPostExecute, before any parsing. That way the button comes back after a null reply, a non-JSON reply, a non-SUCCESS reply and a success alike. The text is still cleared only on SUCCESS, so a failed send keeps what the user typed.

The closed-ticket rule rests on what the screen already says. onCreateOptionsMenu treats only the exact string "true" in isOpen as open, and shows the switch off for anything else, including a missing extra. Yet the message box and send button ignore that, so the screen shows a ticket as closed and still invites replies to it. I pull the test into a small isTicketOpen() helper and use it in two places. The menu uses it, replacing the if/else that set the switch to true or false. A second helper, updateComposerState(), enables messageInput when the ticket is open, and sendButton when it is open and not sending. initViews calls it once, right after the send button gets its listener, when both views exist. It is called again whenever sending or isOpen changes. A ticket whose ISOPEN extra is absent therefore opens with a disabled box. That matches the switch, which already shows such a ticket as closed.

For the status switch, the success branch now records the result instead of finishing. The switch already sits where the user put it. But isOpen is what the menu is rebuilt from, so it has to follow, or the next invalidateOptionsMenu would flip the switch back. I set isOpen to "true" or "false" and call updateComposerState(). Then I start a LoadMessagesTask, as the old code did, though now its reply is actually shown. The old code already reloaded here, so the server probably adds something to the thread on a status change. If it adds nothing, the reload is cheap and harmless.

There is a race if I derive the new status from the newStatus field at reply time. If the user toggles on and then off quickly, both tasks would read "Close" when their replies land. If the second failed, isOpen would claim closed while the server holds the ticket open. So StatusUpdateTask gets its own requestedStatus field, copied from newStatus in onPreExecute. That copy runs inside execute(), immediately after the listener assigns newStatus, so each task remembers the status it actually asked for. I keep the task's public shape and its String parameter, so nothing that constructs it needs to change. The failure paths stay as they are. A non-SUCCESS reply toasts and rebuilds the menu from the unchanged isOpen. A null result toasts and rebuilds likewise. A reply that is not JSON is only logged.

For a worked example, take ticket 7, open, with the user typing "hello". Today the line sent is SENDTICKETDATA|7|hello|userId|userName|. A reply of {"STATUS":"SUCCESS"} clears the box and finishes the activity. Afterwards the same line goes out, and while it is pending the button is disabled. The same reply clears the box, re-enables the button, sends GETTICKETDATA|7| and replaces the list with the returned rows, scrolled to the last one. Now take toggling the switch off on that ticket. Today a SUCCESS reply to TICKETSTATUSREGISTER|7|Close|… finishes the screen. Afterwards isOpen becomes "false", the box and button are disabled, and the thread reloads while the screen stays up.

Several comments become false and need mending. The class header says a successful send or status change finishes the activity. The messages field says it is created once and filled. The isOpen field describes only the raw extra and only the menu. The StatusUpdateTask and LoadMessagesTask docs describe the finish and the append. The SendMessageTask doc gains the pending-send behaviour. The inline comment in the send success branch, which says a sent message closes the screen, goes away with the finish() it described.

Callers keep working. TicketSummaryFragment still starts the activity with the same extras, and no public name or constructor changes. The summary list behind it now probably goes stale until the user returns from the chat. Whether that fragment reloads on resume still has to be checked. The support test that opens a chat from the list compiles unchanged. Any expectation there that a send ends the activity now reflects the old behaviour and would need to follow this request.

A test should post a reply on an open ticket with a SUCCESS reply and check three things: the activity is not finishing, the box is empty, and the list holds exactly the server's rows, with no repeat of the initial load. It should check that the button is disabled between the send and its reply, and enabled again after a null reply. Opening a ticket with ISOPEN other than "true" should leave the box and button disabled. A successful Close toggle should disable them and keep the switch off across a menu rebuild. A failed toggle should restore the switch and leave the composer state untouched.

@@ -3,8 +3,10 @@
  * the ticket. initViews reads the ticket's subject, last updater, open flag and id from the intent
  * and starts LoadMessagesTask to fetch the thread. Each of the three AsyncTasks sends one
  * pipe-separated command through the shared SocketClient on a background thread and reads the JSON
- * reply on the main thread. A successful send or status change finishes the activity. The status
- * switch in the menu is set from isOpen each time the menu is built.
+ * reply on the main thread. A successful send or status change keeps the screen open and reloads
+ * the thread in place, so the new reply or status note appears after the earlier messages. The
+ * message box and send button are usable only while the ticket is open and no send is pending.
+ * The status switch in the menu is set from isOpen each time the menu is built.
  */
 package com.taltator.flitrack.vts.reports;
 
@@ -51,7 +53,8 @@
      */
     private int ticketId;
     /**
-     * Created empty once in initViews, filled by LoadMessagesTask and handed whole to the adapter.
+     * Created empty once in initViews and handed whole to the adapter. Each LoadMessagesTask
+     * reply that parses as an array replaces its contents, so a reload never repeats a message.
      */
     private ArrayList<ChatMessage> messages;
     private ChatAdapter messageAdapter;
@@ -69,6 +72,11 @@
      * STATUS value of the last SendMessageTask reply that parsed.
      */
     private String resultStatus;
+    /**
+     * True from the moment a SendMessageTask starts until its reply is handled; the send button
+     * stays disabled meanwhile so one tap cannot be followed by a second post of the same text.
+     */
+    private boolean sending;
 
     /**
      * The local updatedBy, shown as the toolbar subtitle, is separate from the field of that name
@@ -91,6 +99,7 @@
         messageListView.setAdapter(messageAdapter);
         sendButton = findViewById(R.id.btnSendMessage);
         sendButton.setOnClickListener(this);
+        updateComposerState();
         // session is created here, before any click or switch toggle can start a task that reads
         // its user id and name.
         session = new AppPreferences(getApplicationContext());
@@ -107,7 +116,9 @@
     }
 
     /**
-     * Raw ISOPEN extra; only the exact string "true" marks the ticket open when the menu is built.
+     * Starts as the raw ISOPEN extra and is set to "true" or "false" once a status change
+     * succeeds; only the exact string "true" marks the ticket open, both for the menu switch and
+     * for the message box.
      */
     private String isOpen;
     /**
@@ -139,6 +150,24 @@
         }
     }
 
+    /**
+     * True only when isOpen holds the exact string "true".
+     */
+    private boolean isTicketOpen() {
+        return isOpen != null && isOpen.equals("true");
+    }
+
+    /**
+     * Enables the message box while the ticket is open, and the send button only while the
+     * ticket is open and no send is pending. Called once the views exist and again whenever
+     * either condition changes.
+     */
+    private void updateComposerState() {
+        boolean open = isTicketOpen();
+        messageInput.setEnabled(open);
+        sendButton.setEnabled(open && !sending);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,11 +190,7 @@
         getMenuInflater().inflate(R.menu.menu_chat, menu);
         MenuItem switchMenuItem = menu.findItem(R.id.swDeactivatechat);
         SwitchCompat statusSwitch = (SwitchCompat) switchMenuItem.getActionView();
-        if (isOpen != null && isOpen.equals("true")) {
-            statusSwitch.setChecked(true);
-        } else {
-            statusSwitch.setChecked(false);
-        }
+        statusSwitch.setChecked(isTicketOpen());
         statusSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -197,17 +222,23 @@
     }
 
     /**
-     * Sends a TICKETSTATUSREGISTER command for this ticket. On SUCCESS it starts a reload and
-     * finishes the activity; any other STATUS shows a toast and rebuilds the menu so the switch
+     * Sends a TICKETSTATUSREGISTER command for this ticket. On SUCCESS it records the requested
+     * status in isOpen, enables or disables the message box to match and reloads the thread while
+     * the screen stays open; any other STATUS shows a toast and rebuilds the menu so the switch
      * returns to isOpen. A reply that is not JSON or lacks STATUS is only logged, leaving the
      * switch where the user put it.
      */
     public class StatusUpdateTask extends AsyncTask<String, Void, String> {
         String result;
+        /**
+         * The status word this task asked for, copied before newStatus can change again.
+         */
+        String requestedStatus;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            requestedStatus = newStatus;
         }
 
         @Override
@@ -232,8 +263,11 @@
                     JSONObject jsonObject = new JSONObject(result);
                     String status = jsonObject.getString("STATUS");
                     if (status.equals("SUCCESS")) {
+                        // The switch already shows the new state; isOpen follows it so a later
+                        // menu rebuild keeps the switch there.
+                        isOpen = "Open".equals(requestedStatus) ? "true" : "false";
+                        updateComposerState();
                         new LoadMessagesTask().execute();
-                        finish();
                     } else {
                         AppUtils.showToast(context, getString(R.string.task_not_submitted));
                         invalidateOptionsMenu();
@@ -250,8 +284,10 @@
     }
 
     /**
-     * Posts one message. A non-SUCCESS reply shows a toast, a reply that is not JSON or lacks
-     * STATUS is only logged, and a null result gets the server-error toast.
+     * Posts one message, keeping the send button disabled until the reply is handled. On SUCCESS
+     * the box is cleared and the thread reloaded in place. A non-SUCCESS reply shows a toast, a
+     * reply that is not JSON or lacks STATUS is only logged, and a null result gets the
+     * server-error toast.
      */
     public class SendMessageTask extends AsyncTask<String, Void, String> {
         String result;
@@ -259,6 +295,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            sending = true;
+            updateComposerState();
         }
 
         @Override
@@ -276,16 +314,19 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Whatever the reply, the send is over and the button may be used again.
+            sending = false;
+            updateComposerState();
 
             if (result != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     resultStatus = jsonObject.getString("STATUS");
                     if (resultStatus.equals("SUCCESS")) {
-                        // A successfully sent message closes the chat screen.
-                        // The text is cleared only now, so a failed send keeps it.
+                        // The text is cleared only now, so a failed send keeps it. The screen
+                        // stays open and the reloaded thread shows the new message.
                         messageInput.setText("");
-                        finish();
+                        new LoadMessagesTask().execute();
                     } else {
                         AppUtils.showToast(context, getString(R.string.task_not_submitted));
                     }
@@ -301,8 +342,9 @@
 
     /**
      * Ignores its parameters and asks for GETTICKETDATA|ticket|. The reply is read as a JSON array
-     * of rows with TICKETID, UPDATEDDATE, UPDATEDBY, DESCRIPTION and STATUS, and each row becomes
-     * a ChatMessage appended to messages.
+     * of rows with TICKETID, UPDATEDDATE, UPDATEDBY, DESCRIPTION and STATUS. Once the reply parses
+     * as an array the earlier contents of messages are dropped and each row becomes a ChatMessage
+     * appended to it; the list then scrolls to the newest message.
      */
     public class LoadMessagesTask extends AsyncTask<String, Void, String> {
         String result;
@@ -330,6 +372,9 @@
             if (result != null) {
                 try {
                     JSONArray jsonArray = new JSONArray(result);
+                    // Only a reply that parses as an array replaces what is shown; the rows below
+                    // are added afresh so a reload does not repeat the earlier ones.
+                    messages.clear();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject row = jsonArray.getJSONObject(i);
                         fetchedTicketId = row.getInt("TICKETID");
@@ -347,6 +392,9 @@
                 // shown. A null result skips this step and leaves the list as it was, without any
                 // toast.
                 messageAdapter.setMessages(messages);
+                if (!messages.isEmpty()) {
+                    messageListView.setSelection(messages.size() - 1);
+                }
             }
         }
     }
